The channel and the UrlEnvironment entry are taken from the channel data exactly as written there. An empty or whitespace-only channel is therefore used as the channel instead of falling back to "test1", and a stray space or newline around "release" makes a release build count as debug. Whitespace around either value should not matter, and a blank channel should count as missing.

getChannel() guards only against null. It passes "test1" to WalleChannelReader.getChannel as the default and adds an elvis operator with the same string, so a missing channel is covered. A channel that is present but empty, or that holds only spaces, is not null and is returned as it stands. The comment on createModules says that CHANNEL and APP_C_QID fall back to "test1", and a reader would expect that to cover a channel with nothing in it. Whatever consumes these two values probably groups installs by them, so a blank channel, or "abc" beside "abc " with a trailing space, would split or lose that grouping.

isReleaseEnvironment() has the same weakness with a worse result. It compares the raw UrlEnvironment entry with "release". If the entry is "release" followed by a newline, the comparison is false, and by the comment on createModules DEBUG is then not "RELEASE". Nothing signals this, because false is also the normal answer for a debug build. Such a newline is easy to pick up when the value comes from a script or a text file during packaging.

Both values come from the same source and need the same treatment, so I want one small private helper, cleanChannelValue, that trims the value and turns an empty result into null. The existing elvis operator in getChannel() then does the fallback for a blank channel as well as for a missing one. Calling ifBlank in getChannel() alone would fix the empty channel, but it would leave the padded one and the environment check as they are. Trimming inside createModules would spread the rule over the map entries, while these two functions are already where the channel data is read.

For a channel of two spaces, the present code returns the two spaces, and the new code returns "test1". For "abc" with a trailing newline, the present code returns the newline too, and the new code returns "abc". For an environment entry of "release" with a trailing space, the result changes from false to true. I keep the comparison case-sensitive: "Release" is false today and stays false, because switching a build to the release environment on a looser match is a separate decision. A missing or blank entry also still gives false. Whitespace inside a channel name is left alone, since only the ends are trimmed.

The comment on createModules has to state the new rule, because its present wording describes an exact match and does not say when the fallback applies. A test should pin down null, empty, whitespace-only, padded and clean input for the channel, and "release", padded "release", "Release" and a missing entry for the environment. Since these functions are private, the test would probably have to stub the channel reader and look at the parameter map that a module receives. Clean values must come through unchanged in every case.

@@ -35,8 +35,9 @@
     /**
      * Every module receives the same map, and each one gets setParameter before create, so the
      * values are there during creation. DEBUG is "RELEASE" only when the channel data's
-     * UrlEnvironment entry equals "release". CHANNEL and APP_C_QID both hold the channel, which
-     * falls back to "test1".
+     * UrlEnvironment entry equals "release", ignoring whitespace around it. CHANNEL and APP_C_QID
+     * both hold the channel without surrounding whitespace, which falls back to "test1" when it is
+     * missing or blank.
      */
     private fun createModules() {
         val params = ArrayMap<String, String>()
@@ -120,12 +121,26 @@
         ReportManager.setReport(XMModuleReport)
     }
 
+    /**
+     * A blank channel counts as missing, so it gives "test1" as well.
+     */
     private fun getChannel(): String {
-        return WalleChannelReader.getChannel(this, "test1") ?: "test1"
+        return cleanChannelValue(WalleChannelReader.getChannel(this, "test1")) ?: "test1"
     }
 
+    /**
+     * The comparison is case-sensitive; a missing, blank or different entry means not release.
+     */
     private fun isReleaseEnvironment(): Boolean {
-        return WalleChannelReader.get(this, "UrlEnvironment") == "release"
+        return cleanChannelValue(WalleChannelReader.get(this, "UrlEnvironment")) == "release"
+    }
+
+    /**
+     * Channel data is written at packaging time and may carry stray spaces or line breaks.
+     * Returns the value without them, or null when nothing else is left.
+     */
+    private fun cleanChannelValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
